The constructor of AdInfoOverlay does everything in one run: it composes the text, styles it, builds the close button with its click handling, positions both children, attaches itself and starts the delayed finish. The positioning is spelled out twice in nearly the same lines, and the close button repeats by hand what dismiss already does. Please untangle this so that each concern can be read and changed separately, with the repetition gone. It is purely a clean-up: the text, layout, stacking, timing, close behaviour, constructor and dismiss must stay exactly as they are for callers.

The constructor of AdInfoOverlay mixes two kinds of work. One is the sequence that matters: put two children into the overlay, add the overlay to the activity's coordinator, then call sendEmptyMessageDelayed with 1500. The other is the detail of how the text and the button are made. Because the detail comes first and takes far more lines, the sequence is hard to find, and anyone adjusting the wording has to work in the same scope as layout parameters and a click listener.

There are two real repetitions. The first is positioning: textViewParams and buttonParams are each created as FrameLayout.LayoutParams, given a gravity on the next line and passed to addView. The only differences are the width, -1 for the text and -2 for the button, and the gravity. The height is -2 both times. The second is in the click listener, which calls handler.clearListener() before activity.finish(). That single call is also the whole visible job of dismiss, so the rule for calling off the delayed finish is written down in two places.

I want the constructor to read as the sequence and nothing more, with the making of each child in its own private method. createTextView makes and styles the text view, createText composes what it says, and createCloseButton makes the button and its listener. A small addWithGravity takes the child, the width and the gravity and supplies the wrapped height itself. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the separate assignment of the field is not needed any more.

I considered sharing only the layout parameters and leaving the rest inline. That would remove the most obvious duplicate but keep the constructor as the place where wording, styling and click handling meet, which is the larger part of the awkwardness. Moving the views into an XML layout would be the other direction, but the text goes through Template and both views come from ViewUtils factories, so code would still be needed to fill them in, and the change would spread beyond this class for little gain.

For the close button, I let the listener call dismiss() and then activity.finish(). Inside the anonymous OnClickListener the name dismiss resolves to the enclosing overlay, since the listener interface has no method of that name. The effect is the same clearListener call on the same handler, still ahead of the finish. I keep the reason in the comment there, because the order is the point: the delayed message should not be handled once the activity is already closing. The documentation of dismiss gains a sentence saying that the button relies on it, so that nobody later gives it extra work without thinking of the button.

Order needs care elsewhere too. Today the text view is completely built and added before the button is created, and the button is added second, so it is drawn above the text where they overlap. With two consecutive addWithGravity calls, Java evaluates createTextView and adds its result before it evaluates createCloseButton, so creation order and child order are both preserved. Attaching to the coordinator and then starting the delay come afterwards, as they do now. I note the stacking in a comment, because two short calls look more interchangeable than they are.

Taking the text as an example, suppose the app name is "Notes". With pageName "Edit", the present lines extend appName to "Notes > Edit" and hand it to the template under app_name. With pageName null, the value is just "Notes". createText performs the same steps with the same resource number 227 and the same null test, so both inputs give the same values and the same rendered text. An empty page name is not null, so it yields "Notes > " before and after; that looks slightly odd, but changing it is not part of a clean-up.

For layout, the text currently ends up with width -1, height -2 and gravity CENTER. The new call passes MATCH_PARENT, which is -1, the helper supplies WRAP_CONTENT, which is -2, and the gravity goes in unchanged. The button gets -2, -2 and TOP | END both ways. I use the named constants in the calls because a bare -1 as an argument to a helper says even less than it does inside a LayoutParams constructor. The coordinator parameters occur only once, so they stay as they are.

A few details of typing follow. createText returns CharSequence, not String: all I can tell from the present call is that the result of render() is accepted by setText, and CharSequence is what that method takes. I would still confirm the declared type of render(), though either of the likely ones fits. createTextView and createText are static because they use nothing of the overlay. createCloseButton cannot be, since its listener calls dismiss on the instance. Its activity parameter is final for the listener's sake, whereas the constructor's parameter no longer has to be.

Dropping final from a parameter does not touch the signature as callers see it. InterstitialManager constructs the overlay with an activity and a page name and calls dismiss() on it, and both keep compiling and doing what they do today. All the new methods are private, so nothing else in the package can start to depend on them.

Tests should pin the behaviour, not the new structure. One builds the overlay with a page name and one with null, and compares the text. Another checks that there are two children, text first and button second, with the widths, heights and gravities given above. A third clicks the button, expects the activity to finish at once, and lets more than 1500 ms pass to see that no second finish arrives. Calling dismiss() alone and letting the same time pass should leave the activity open.

@@ -36,7 +36,7 @@
 {
 	private final WeakHandler handler = new WeakHandler(this);
 	
-	public AdInfoOverlay(final BaseActivity activity,String pageName) {
+	public AdInfoOverlay(BaseActivity activity, String pageName) {
 		super(activity);
 		// ARGB color: black with alpha 0xc0 out of 0xff, so the page beneath stays partly visible.
 		setBackgroundColor(0xc0000000);
@@ -48,38 +48,66 @@
 				return true;
 			}
 		});
+		// The text is added first, so the close button lies above it.
+		addWithGravity(createTextView(activity, pageName), FrameLayout.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER);
+		addWithGravity(createCloseButton(activity), FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		CoordinatorLayout.LayoutParams projectedParams = new CoordinatorLayout.LayoutParams(-1, -1);
+		activity.getCoordinator().addView(this, projectedParams);
+		// The message is delivered to onMessage after 1500 ms.
+		handler.sendEmptyMessageDelayed(0, 1500);
+	}
+
+	/**
+	 * Builds the white, title-sized view that shows the overlay's text.
+	 */
+	private static TextView createTextView(BaseActivity activity, String pageName) {
 		TextView textView = ViewUtils.createTextViewWithGravity(activity, Gravity.CENTER_HORIZONTAL);
 		textView.setTextColor(Color.WHITE);
+		textView.setText(createText(activity, pageName));
+		ViewUtils.setTextSizePx(textView, ResourceUtils.getTitleTextSize(activity));
+
+		return textView;
+	}
+
+	/**
+	 * Fills the template with the app name and, when pageName is not null, the page name.
+	 */
+	private static CharSequence createText(BaseActivity activity, String pageName) {
 		Template template = new Template(ResourceUtils.getString(activity, 227));
 		String appName = ResourceUtils.getString(activity, 1);
 		// For example, with pageName "Edit" the app_name placeholder becomes the app name followed
 		// by " > Edit".
 		if (pageName != null) appName += " > " + pageName;
 		template.putValue("app_name", appName);
-		textView.setText(template.render());
-		ViewUtils.setTextSizePx(textView, ResourceUtils.getTitleTextSize(activity));
+		return template.render();
+	}
 
-		FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(-1, -2);
-		textViewParams.gravity = Gravity.CENTER;
-		this.addView(textView, textViewParams);
+	/**
+	 * Builds the button that finishes the activity without waiting for the delayed message.
+	 */
+	private AppCompatImageButton createCloseButton(final BaseActivity activity) {
 		AppCompatImageButton button = ViewUtils.createSpinner(activity);
 		button.setImageDrawable(ResourceUtils.getDrawable(activity, DrawableIds.close));
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Detaches this overlay from the handler before finishing, so the delayed message
-				// is not handled after the activity is already closing.
-				handler.clearListener();
+				// Comes before finishing, so the delayed message is not handled after the activity
+				// is already closing.
+				dismiss();
 				activity.finish();
 			}
 		});
-		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(-2, -2);
-		buttonParams.gravity = Gravity.TOP | Gravity.END;
-		this.addView(button, buttonParams);
-		CoordinatorLayout.LayoutParams projectedParams = new CoordinatorLayout.LayoutParams(-1, -1);
-		activity.getCoordinator().addView(this, projectedParams);
-		// The message is delivered to onMessage after 1500 ms.
-		handler.sendEmptyMessageDelayed(0, 1500);
+		return button;
+	}
+
+	/**
+	 * Adds a child with the given width and a wrapped height, placed in the overlay by gravity.
+	 */
+	private void addWithGravity(View child, int width, int gravity) {
+		addView(child, new FrameLayout.LayoutParams(width,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
 	}
 	
 
@@ -102,7 +130,8 @@
 	
 	/**
 	 * Only stops the delayed finish; removing the view from its parent is left to the caller, as
-	 * InterstitialManager's back callback does.
+	 * InterstitialManager's back callback does. The close button also calls this, right before it
+	 * finishes the activity.
 	 */
 	public void dismiss() {
 		handler.clearListener();
